While the batch row is refreshing, it shows only a loader and a fixed caption. The done/total count and the progress bar disappear for as long as the refresh lasts, so someone watching a batch loses track of how far it has got just when the row is least informative. Keep both in view during a refresh: the bar under the caption and the count at the end of the row, with the same figures and look as in the normal state. The caption text, the loader and the normal state should stay as they are, and no stop button is wanted during a refresh.

The row has two states, and runner.refreshing picks between them. In the refreshing state it draws the particle loader and then a caption with a weight of 1.0, and that is everything. In the other state it draws a title, a count built from runner.progress.h() and runner.items.size(), and a bar fed by a ProgressSource. The count and the bar are written only inside that second state, so they vanish the moment the flag turns true.

Nothing about the data forces this. The count and the ProgressSource both come from the same runner, and that runner is at hand in either state. The gap is purely that the refreshing branch never asks for the figures. A user who has just seen a count of finished orders sees it replaced by a sentence that says nothing about the batch.

Take a runner with 3 done out of 10 items. With refreshing false, the row reads 3/10 above a bar. With refreshing true, the present code gives the loader and the caption, and neither 3 nor 10 appears anywhere. After the change the refreshing row gives the loader, the caption with the bar beneath it, and 3/10 at the end. The normal state still reads 3/10, because it builds the string from the same two values.

For the layout, the caption currently takes all the width the loader leaves. I give that weight to a small column instead and put the caption and the bar inside it, so the bar gets the wide middle of the row. The count then follows the column as the last element. This resembles the normal state, where the count also sits to the right of the text and the bar lies below, so the eye does not have to search when the state flips.

One alternative is to append the count to the caption string. That is shorter, but it alters a fixed text, mixes two type styles into one and still leaves the bar out. Another is to drop the refreshing branch and show the caption as one more line in the normal column. That would bring the stop button into the refresh, which is not wanted, and would change the normal layout as well. Keeping two branches and letting them share the pieces they have in common is the smaller step.

Sharing matters because a second copy of the count or the bar could drift from the first. I therefore put each into a private static method, emitCounter and emitProgressBar, that takes the runner and the composer, and both branches call them. The count keeps its separator, its null modifier and its type style. The bar keeps its full width and its other arguments. Neither method needs any state beyond what it is handed, which is why static fits.

The bar method carries the caching with it. Today the code asks composer.h(runner) whether the runner changed, reads the stored object, and builds a new ProgressSource if the answer is yes or the slot equals the empty marker. I keep that sequence in the same order, since the composer most likely depends on the calls arriving in a steady order. The normal branch also still needs the marker for the cached stop action, so the local variable empty stays there, next to its remaining use.

The two branches begin with different numbers passed to composer.a0, so I expect each to keep its own cached source, and a switch of state to build one anew. That costs one small object per switch. Lifting the source above the branch would avoid it, but it would also separate the caching from the call that consumes it, for very little gain. The header comment says the source is rebuilt only when the runner changes, so I reword it to speak of caching per state.

The column in the refreshing branch needs the same setup as the column in the normal branch: policy, key hash, locals, materialized modifier, and the matching composer.p(true) at the end. I write it out in the style the file already has rather than invent a general wrapper, because a wrapper would pull the other layout blocks into a change that is only about the refresh state. The closing call has to come after the bar and before the count, otherwise the count would land inside the column.

The caption call itself needs care. It passes the weighted modifier together with 131068 today. Once the weight belongs to the column, the caption has no modifier of its own, so it passes null with 131070, which is the pair the count already uses. The text, the type style and the 6 that precedes those values stay. If the weight stayed on the caption too, it would be applied inside a column, where it was never meant to go.

A few edge cases are worth naming. A runner with no items and nothing done reads 0/0 while refreshing, exactly as the normal state would put it, and I do not treat it specially. If the refresh itself alters runner.items, the total may move while the row is on screen. That is honest, since the row shows what the runner holds, but whether the refresh really touches that list still has to be checked in the runner. Callers build this content from a runner, some with an extra int, and both constructors keep their form, so nothing has to change for them.

A test should pin the refreshing state first: with 3 of 10 done, the caption, a bar and the text 3/10 are all present, and no stop button is. A second case should hold the normal state to the same count. A third should flip the flag back and forth on one runner and check that the figures survive each switch, and that progress made during a refresh shows up in the count. A narrow width is worth a look too, because the caption now shares the row with the count and may wrap sooner than before.

@@ -1,10 +1,11 @@
 /*
  * Supplies two composable bodies over one OrderBatchRunner, chosen by variant. Variant 0 forwards
  * to BatchComposables.BatchProblemDialog, and any other variant builds a full-width row. While
- * runner.refreshing is true, the row shows a loader and a fixed caption. Otherwise it shows a
- * weighted column with a title row and a done/total counter, a progress call fed by
- * ProgressSource, and a GlassButton bound to runner.stop. The progress source and the stop action
- * are cached through the composer and rebuilt only when the runner changes.
+ * runner.refreshing is true, the row shows a loader, a weighted column with a fixed caption over
+ * a progress call, and a done/total counter. Otherwise it shows a weighted column with a title
+ * row, the same counter and progress call, and a GlassButton bound to runner.stop. Both progress
+ * calls are fed by ProgressSource. The progress source and the stop action are cached through the
+ * composer, separately for each state, and rebuilt when the runner changes.
  */
 package app.ui2;
 
@@ -16,7 +17,7 @@
 
 /**
  * Composable content for the batch runner: either the panel itself or the header row
- * showing a refresh indicator or the title, progress and a stop button.
+ * showing a refresh indicator with progress, or the title, progress and a stop button.
  */
 public final class BatchScreenContent implements w5.e_2 {
     /**
@@ -37,6 +38,30 @@
     public BatchScreenContent(OrderBatchRunner orderBatchRunner, int unused) {
         variant = 0;
         this.state = orderBatchRunner;
+    }
+
+    /**
+     * Counts progress.h() against items.size(). With 3 done out of 10 items it reads 3/10. Both
+     * states of the row call this, so the counter looks the same in each.
+     */
+    private static void emitCounter(OrderBatchRunner runner, b1.t_2 composer) {
+        x0.qa.b(runner.progress.h() + "/" + runner.items.size(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                null, ((x0.sb) composer.j(x0.tb.a)).n, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Full-width progress call for the runner. A different runner, or a slot equal to the empty
+     * marker, builds and stores a new ProgressSource. Otherwise the cached one is reused.
+     */
+    private static void emitProgressBar(OrderBatchRunner runner, b1.t_2 composer) {
+        boolean invalid = composer.h(runner);
+        Object progressSource = composer.O();
+        if (invalid || progressSource == b1.n_2.a) {
+            progressSource = new ProgressSource(runner, 0);
+            composer.l0(progressSource);
+        }
+        x0.t7.b((w5.a_2) progressSource, androidx.compose.foundation.layout.c_2.d(n1.m_2.d, 1.0F), 0L, 0L, 0, 0.0F,
+                null, composer, 48);
     }
 
     @Override
@@ -99,10 +124,30 @@
                             // The loader is given a size of 36 on companion, beside the caption
                             // below.
                             BatchComposables.ParticleLoader(6, 2, 0L, composer, androidx.compose.foundation.layout.c_2.n(companion, 36));
-                            // Weighted 1.0 in the row scope, so the fixed caption takes the width
-                            // left after the loader.
-                            x0.qa.b("\u6b63\u5728\u5237\u65b0\u5de5\u5355", rowScope.a(companion, 1.0F), 0L, 0L, null, 0L, null, 0L, 0,
-                                    false, 0, 0, null, ((x0.sb) composer.j(x0.tb.a)).h, composer, 6, 0, 131068);
+                            // Weighted 1.0 in the row scope, so the fixed caption and the bar
+                            // under it take the width left between the loader and the counter.
+                            n1.p_2 refreshModifier = rowScope.a(companion, 1.0F);
+                            w.r_2 refreshPolicy = w.q_2.a(w.i_2.g(6), n1.c_2.p, composer, 6);
+                            int refreshKeyHash = Long.hashCode(composer.T);
+                            b1.v1_2 refreshLocals = composer.l();
+                            n1.p_2 refreshMaterialized = n1.a_2.c(composer, refreshModifier);
+                            composer.e0();
+                            if (composer.S) {
+                                composer.k(nodeConstructor);
+                            } else {
+                                composer.o0();
+                            }
+                            b1.b_2.A(composer, refreshPolicy, setMeasurePolicy);
+                            b1.b_2.A(composer, refreshLocals, setLocals);
+                            if (composer.S || !x5.j_2.c(composer.O(), refreshKeyHash)) {
+                                ComposeNodeHelper.setCompositeKeyHash(refreshKeyHash, composer, refreshKeyHash, setCompositeKeyHash);
+                            }
+                            b1.b_2.A(composer, refreshMaterialized, setModifier);
+                            x0.qa.b("\u6b63\u5728\u5237\u65b0\u5de5\u5355", null, 0L, 0L, null, 0L, null, 0L, 0,
+                                    false, 0, 0, null, ((x0.sb) composer.j(x0.tb.a)).h, composer, 6, 0, 131070);
+                            emitProgressBar(runner, composer);
+                            composer.p(true);
+                            emitCounter(runner, composer);
                             composer.p(false);
                         } else {
                             composer.a0(-675523999);
@@ -150,22 +195,10 @@
                             // the extra slots for this title.
                             x0.qa.b(title, titleModifier, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, ((x0.sb) composer.j(localTypography)).i, composer,
                                     0, 24960, 110588);
-                            // Counts progress.h() against items.size(). With 3 done out of 10
-                            // items it reads 3/10.
-                            x0.qa.b(runner.progress.h() + "/" + runner.items.size(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                    null, ((x0.sb) composer.j(localTypography)).n, composer, 0, 0, 131070);
+                            emitCounter(runner, composer);
                             composer.p(true);
-                            // A different runner, or a slot equal to the empty marker, builds and
-                            // stores a new ProgressSource. Otherwise the cached one is reused.
-                            boolean invalid = composer.h(runner);
-                            Object progressSource = composer.O();
+                            emitProgressBar(runner, composer);
                             b1.b1_2 empty = b1.n_2.a;
-                            if (invalid || progressSource == empty) {
-                                progressSource = new ProgressSource(runner, 0);
-                                composer.l0(progressSource);
-                            }
-                            x0.t7.b((w5.a_2) progressSource, androidx.compose.foundation.layout.c_2.d(companion, 1.0F), 0L, 0L, 0, 0.0F,
-                                    null, composer, 48);
                             composer.p(true);
                             boolean invalid2 = composer.h(runner);
                             Object stopAction = composer.O();
